The example server cannot be stopped cleanly. Neither embedded Tomcat nor the Spring context registers anything to run when the JVM exits. On Ctrl+C or SIGTERM the process simply dies. The dispatcher servlet is never destroyed, so the Spring context, the Quartz scheduler and the cache manager are never shut down. When a JDBC job store is configured, this matters for running jobs and scheduler state. Each start also leaves another temporary Tomcat base directory behind. Stopping the process should shut the server and the application down in order and remove the directory it created.

Today `main` creates a temporary base directory with `Files.createTempDirectory("evnorex-example")` and passes only its string form to `tomcat.setBaseDir`. It then starts Tomcat and parks the main thread in `tomcat.getServer().await()`. Nothing ever calls `tomcat.stop()`. The `Tomcat` helper, unlike the full Catalina bootstrap, installs no JVM shutdown hook, and the `AnnotationConfigWebApplicationContext` never gets `registerShutdownHook()`. The usual way to end the process is Ctrl+C or a SIGTERM from a process manager. Either way, the JVM runs whatever shutdown hooks exist, finds none from us, and halts.

The consequences follow from the beans declared here. The `DbAutoDetectSchedulerFactoryBean` never receives its destroy callback, so the scheduler is not shut down. With `-Djdbc.url` set, the job store does not get to record a clean stop, and a `HeartbeatTask` that is running is cut off rather than allowed to finish. The `CacheManager.create()` bean would normally be shut down through Spring's inferred destroy method, probably `shutdown()`, but that never happens either. The temp directory also stays in `java.io.tmpdir`, and every restart adds another one.

The cause is a single missing step: stopping Tomcat when the JVM is asked to exit. Stopping the context unloads the dispatcher servlet, and its `destroy()` closes a web application context that was handed to it through the constructor. As far as I know the Spring version, that closes the context and destroys the scheduler and cache beans in dependency order. So one shutdown hook that stops Tomcat covers the whole application. I prefer this over registering a Spring shutdown hook on `applicationContext`. That route would close the Spring context while Tomcat keeps accepting requests into a dead dispatcher, and it would still leave the connector and the directory alone.

I want the directory as a `Path` so the hook can delete it afterwards. `main` therefore keeps the result of `createTempDirectory` in a local and passes its string form to `setBaseDir`, so Tomcat sees exactly the same value as today. A small private static `shutdown(Tomcat, Path)` method does the work. It calls `tomcat.stop()` and `tomcat.destroy()`, then walks the directory with `Files.walk` and deletes the entries in reverse order. That deletes the deepest paths first, so each directory is empty by the time its turn comes. I register the hook just before `tomcat.start()`, so that a failure partway through startup still triggers cleanup.

For edge cases, `stop()` and `destroy()` may throw `LifecycleException`. If that happens I log it in the file's Chinese warning style and still try to remove the directory. A failed deletion, such as a file still locked on Windows, is not worth failing the exit over: `File.delete()` just returns false, and an `IOException` from the walk is logged. There is a second way the hook can run. If the server is stopped some other way, `await()` returns, `main` ends, and the JVM exits normally. The hook then calls `stop()` on an already stopped server, which Tomcat's lifecycle treats as a no-op, and then `destroy()`, which is a valid transition from stopped. Nothing is torn down twice.

Here is one example. Start with `-Djwt.secret=...` and press Ctrl+C. Today the log just ends, and a directory like `/tmp/evnorex-example1234567890` remains along with Tomcat's work subdirectories. With the hook, the connector closes first, the dispatcher servlet is destroyed, and the Spring context closes, which takes down the scheduler and the cache manager. Then that directory and everything under it are gone. In a second example, with `-Djdbc.url=...`, the scheduler now gets its shutdown call instead of losing its threads abruptly at JVM halt.

Nothing else in the file needs to change. The filters, the beans and the `CityCache` that the controller reads through `cacheProvider.getCache(ExampleApplication.CityCache.class)` are untouched. The existing comment about `await()` blocking until the server shuts down remains accurate. The new code needs imports for `IOException`, `Path`, `Comparator`, `Stream` and `LifecycleException`.

A test should start the application on a free port and run the same `shutdown` routine. It should then assert that the base directory no longer exists and that the Quartz scheduler reports it is shut down. A second call should not throw.

@@ -16,14 +16,18 @@
 import com.evnorex.common.web.model.JwtToken;
 import com.evnorex.common.web.model.JwtTokenHolder;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,7 @@
 import net.sf.ehcache.CacheManager;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.tomcat.util.descriptor.web.FilterDef;
@@ -65,7 +70,9 @@
             throw new IllegalArgumentException("请用 -Djwt.secret=<base64> 指定JWT密钥");
         }
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(Files.createTempDirectory("evnorex-example").toString());
+        // Kept as a Path so the shutdown hook can delete it when the JVM exits.
+        Path baseDir = Files.createTempDirectory("evnorex-example");
+        tomcat.setBaseDir(baseDir.toString());
         tomcat.setPort(Integer.getInteger("port", 8080));
         // Creates the default connector. Without this call embedded Tomcat opens no port.
         tomcat.getConnector();
@@ -113,9 +120,32 @@
         // of on the first request.
         Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(applicationContext)).setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "dispatcher");
+        // Neither embedded Tomcat nor the Spring context registers a shutdown hook. Without this,
+        // Ctrl+C or SIGTERM ends the JVM without destroying the dispatcher servlet, so the Spring
+        // context, the scheduler and the caches are never shut down and the base directory stays.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(tomcat, baseDir), "example-shutdown"));
         tomcat.start();
         // Blocks the main thread until the server is shut down.
         tomcat.getServer().await();
+    }
+
+    /**
+     * Stops Tomcat, which destroys the dispatcher servlet and with it closes the Spring context,
+     * then deletes the temporary base directory.
+     */
+    private static void shutdown(Tomcat tomcat, Path baseDir) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            LOGGER.warn("停止 Tomcat 失败", e);
+        }
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(baseDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            LOGGER.warn("删除临时目录 {} 失败", baseDir, e);
+        }
     }
 
     private static void addFilter(Context context, String name, Filter filter) {
